Adding states to an InsertState request with withStates also writes into whatever list was earlier passed to setStates. Two requests built from one shared list therefore pick up each other's states, and a fixed-size or read-only list makes withStates throw. Appending through withStates must affect only the request it is called on and must work whatever kind of list was supplied, including after the request has been serialized and read back. setStates should still hold the supplied list itself, so later changes by its owner show up until something is appended. XML output, serialized form and equality must stay as they are.

The trouble lies in how two ways of filling the states list meet. setStates stores the reference it receives, and both withStates methods append through getStates(), which returns that same reference. Nothing records that the list belongs to someone else, so a chained call that reads like configuration of one request is really a write into the caller's collection.

Take a list shared holding one state a, passed to setStates on a request for schedule 10 and on another for schedule 20. Calling withStates(b) on the second runs getStates().add(b) against shared. Now shared is [a, b], and so is the first request, although nobody touched it. For a class whose purpose is to carry states to insert into one schedule, that means b can be sent for schedule 10 as well.

The second symptom has the same cause. After setStates(Arrays.asList(a)), withStates(b) calls add on a fixed-size list and gets an UnsupportedOperationException. The Collection variant fails the same way through addAll. The caller has done nothing unreasonable: setStates accepts any List, and withStates promises to append.

The obvious cure is to copy inside setStates. I reject it because the existing comment there states that the caller's list is kept rather than copied, and some caller probably relies on that by setting the list first and filling it afterwards. Copying at once would silently send such a request with no states. The fault is in appending, so the copy belongs there.

Copying on every append is the other simple option, and it is wrong too. The Javadoc of getStates promises a live list. If a request created its own list and a caller holds it, withStates must go on adding to that list. So I need to distinguish a list the request created from one that was handed in, and copy only the latter, once.

I record this by remembering the supplied reference in a field, callerStates, and comparing it by identity with states. A boolean would do for the paths through the setter, but states is a protected field and can be assigned without it. With a boolean, such an assignment would leave a stale answer; with the identity check, a list assigned directly is simply not the remembered one and is appended to in place, as today. An ordinary equals comparison would be a mistake here, since two distinct lists with the same content are equal.

The field has to stay out of everything else the class does by reflection or field binding. Java's transient modifier covers all of it: JAXB field access skips transient fields, so propOrder needs no new entry; default serialization does not write it, so the stored form is the same; and the commons-lang reflection builders, in the forms called here, ignore transient fields. I leave off an XmlTransient annotation, because the modifier already excludes the field.

Both withStates variants then go through one private method, appendStates. It fetches the current list with getStates(), returns if there is nothing to add, adds in place when the list is the request's own, and otherwise builds a new ArrayList with the old entries followed by the new ones. Only when that list is complete does it replace states and clear callerStates. In the shared example the second request ends with [a, b], while shared and the first request remain [a]. In the Arrays.asList example the request ends with [a, b] and nothing is thrown.

Empty input deserves care because the two variants differ today. withStates with an empty array never enters its loop, so a null states field stays null, whereas an empty collection calls getStates() and thereby creates an empty list. A null list and an empty one are different to reflective equality, so I keep both outcomes: the array variant checks the length before delegating, and appendStates calls getStates() before it tests for emptiness. Appending nothing also leaves a supplied list attached, and it no longer throws for a read-only wrapper that rejects even an empty addAll.

Null handling is untouched. A null array or null collection is skipped, and null entries inside either are still added, because ArrayList accepts them and Arrays.asList passes them through. Passing a request its own list doubles the entries in the supplied-list case as well, since the old content is copied first and then added again.

Setting the list the request already holds needs a small rule. If a caller reads the request's own list, works on it and passes it back to setStates, treating it as foreign would make the next append detach the caller's reference for no reason. So setStates only updates callerStates when the reference differs from the current one. Passing null clears it, and the next getStates() creates a list that belongs to the request.

Deserialization is the remaining way in. A request holding an Arrays.asList list is read back holding a fixed-size list again, while the transient field comes back null, so without further work withStates would still throw after a round trip. A private readObject performs the default read and then marks the list it got as supplied from outside. The first append copies it, and the stream content is not affected. For XML I add nothing, because JAXB normally fills a list it created itself, and appending to that in place is fine.

One behaviour does change for callers, and I want it stated in the Javadoc of getStates. After setStates(list), or after deserialization, a reference obtained from getStates() stops following the request once withStates has added at least one state. Likewise the list originally supplied no longer receives those states. Adding directly through getStates() still writes into the supplied list, because that method promises the live list. Construction is unaffected: the object factory calls the implicit no-argument constructor, and the new field needs no initial value.

Tests should pin the two examples for both variants, including that the supplied list is unchanged after the append and that a state added to it before the append is still seen. They should also check that a list obtained from a fresh request keeps following withStates, that empty arrays and empty collections keep their different effect on a null list, and that a request set with Arrays.asList can be appended to after a serialization round trip. A last check should compare a request filled through setStates with one filled through withStates, expecting equal objects, equal hash codes and the same XML, which guards the transient field against leaking out.

@@ -1,17 +1,21 @@
 /*
  * Holds the parameters of a request that inserts SchState entries into one schedule, mapped to XML
  * by JAXB and also Java-serializable. Callers fill it with setters or with the chained
- * with-methods, each of which delegates to its setter and returns this same instance. The states
- * list is created on first read, and equals, hashCode and toString all work by reflection over the
- * current field values.
+ * with-methods, which return this same instance; all but withStates delegate to their setter. The
+ * states list is created on first read. A list passed to setStates is used as it is, but withStates
+ * never writes into it: the first append moves the request to a list of its own. The methods equals,
+ * hashCode and toString all work by reflection over the current values of the non-transient fields.
  */
 package com.seldetia.wfm8.API.service.schedule852;
 
 import com.seldetia.wfm8.API.service.config851.CfgActivityFilter;
 import com.seldetia.wfm8.API.service.config851.CfgAgentFilter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +58,11 @@
 	protected boolean allOrNothing;
 	protected boolean autoCommit;
 
+	// The list that came from outside, or null if there is none. While states is this very
+	// instance, withStates has to copy it before appending. Being transient keeps the field out of
+	// the XML, the serialized form, equals, hashCode and toString.
+	private transient List<SchState> callerStates;
+
 	public boolean isAutoCommit() {
 		return autoCommit;
 	}
@@ -117,6 +126,14 @@
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object.
+	 * 
+	 * <p>
+	 * After {@link #setStates(List)} the returned list is the one that was passed
+	 * in, so modifying it modifies the caller's list as well. The withStates
+	 * methods do not do that: when they add the first state to such a list, or to
+	 * a list restored by deserialization, this object switches to a copy. A
+	 * reference obtained before that no longer follows this object, so call this
+	 * method again to get the current list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -184,20 +201,30 @@
 		return this;
 	}
 
-	// A null array is skipped, but null entries are kept: withStates(a, null) adds two elements.
+	/**
+	 * Appends the given states after the existing ones. A list passed to
+	 * {@link #setStates(List)} is left unchanged and may be of a fixed size.
+	 * 
+	 * <p>
+	 * A null array is skipped, but null entries are kept: withStates(a, null) adds
+	 * two elements.
+	 */
 	public InsertState withStates(SchState... values) {
-		if (values != null) {
-			for (SchState value : values) {
-				getStates().add(value);
-			}
-		}
-		return this;
-	}
-
-	// Appends after existing entries in the collection's order; null leaves the list unchanged.
+		// An empty array does not even create the list, unlike an empty collection.
+		if (values != null && values.length > 0) {
+			appendStates(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends after existing entries in the collection's order; null leaves the
+	 * list unchanged. A list passed to {@link #setStates(List)} is left unchanged
+	 * and may be of a fixed size.
+	 */
 	public InsertState withStates(Collection<SchState> values) {
 		if (values != null) {
-			getStates().addAll(values);
+			appendStates(values);
 		}
 		return this;
 	}
@@ -222,10 +249,39 @@
 		return this;
 	}
 
-	// Keeps the caller's list itself rather than a copy, and null is allowed because getStates
-	// recreates an empty list.
+	/**
+	 * Keeps the caller's list itself rather than a copy, so later changes to that
+	 * list are seen here until withStates adds a state. Null is allowed because
+	 * getStates recreates an empty list.
+	 */
 	public void setStates(List<SchState> states) {
+		// Handing back the list this object already holds does not change whose list it is.
+		if (states != this.states) {
+			callerStates = states;
+		}
 		this.states = states;
+	}
+
+	/**
+	 * Adds the values to the list of this object, replacing a list that came from
+	 * outside by a copy first.
+	 */
+	private void appendStates(Collection<SchState> values) {
+		// Read before the emptiness check, so that an empty collection still creates the list.
+		List<SchState> current = getStates();
+		if (values.isEmpty()) {
+			return;
+		}
+		// Identity matters here: another list with equal content is not the caller's list.
+		if (current != callerStates) {
+			current.addAll(values);
+			return;
+		}
+		List<SchState> own = new ArrayList<SchState>(current.size() + values.size());
+		own.addAll(current);
+		own.addAll(values);
+		this.states = own;
+		callerStates = null;
 	}
 
 	@Override
@@ -246,4 +302,11 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	// A fixed-size or read-only list comes back from the stream as such, so the restored list is
+	// treated like one passed to setStates and copied on the first append.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		callerStates = states;
+	}
+
 }
